The refund progress rows fail silently when their data is off, and nothing in the log says why. A step can show a blank date, a stale date left over from a recycled row, or a wrong reached or unreached styling. Each bind should log enough to see which step was bound, against what list and progress state, and when a date is missing or never set.

`bindPosition` fetches the `RefundProgressObj` for the position and then styles the row. The last step hides both the date and the connecting line. Every other step shows its date only when `lastProgress` is non-null. Inside that branch the switch sets text for position 0, from `getApplyTime()`, and position 1, from `getWaitVerifyTime()`. The `default` case does nothing, yet the date view has just been made `View.VISIBLE`. With four steps and `lastProgress` set, position 2 therefore shows whatever text the view held before. The adapter reuses `SceneryRefundProgressItemView` instances and calls `bindPosition` on them, so that old text is probably a date from another row. An empty apply or wait-verify time is also written straight to the view, which gives a blank date with no trace. The reached styling depends on `position <= this.activity.refundStep`, so a bad `refundStep` looks like a drawing bug with nothing to explain it.

I don't want to change what is displayed. Clearing the text in `default`, for example, would be a behaviour fix and not diagnostics. The aim is for each of these situations to leave a line in the log. I'll add a `TAG` constant next to the method and import `android.util.Log`. On entry, one debug line records position, list size, `refundStep` and whether `lastProgress` is present. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling a list doesn't build strings for nothing. The tag is 21 characters, under the old 23-character limit on `isLoggable`.

A position outside 0 to size − 1 gets a warning before `progressList.get(position)`. The get still runs and throws exactly as it does today, but the log then shows the count it was checked against. In the switch I'll warn when `TextUtils.isEmpty` holds for the apply time or the wait-verify time, and still call `setText` with the same value. `TextUtils.isEmpty` takes a `CharSequence`, so it works whatever string type the getters return, and it means one more platform import. The `default` case gets a warning that names the 1-based step and says the visible date view keeps its previous text.

Two examples. With four steps, `lastProgress` set and position 2, the present code shows the date view with stale text and logs nothing. The new code shows the same thing and warns "No date for step 3; date view keeps its previous text". With position 0 and an empty apply time, today a blank date appears silently. Afterwards the same blank date appears along with "Apply time missing for step 1".

The new code leaves the view state untouched: visibility, text, backgrounds and colours come out exactly as before. No caller changes, and the adapter's constructor and `bindPosition(position)` calls keep the same signatures. A test should bind positions 0, 1 and 2 of a four-step list with `lastProgress` set. It should check that the date text and visibility are unchanged, and that only position 2 produces the missing-date warning.

@@ -5,6 +5,8 @@
 package com.qualerel.train.scenery;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,19 @@
         this.holder.dateView = ((TextView) findViewById(R.id.tv_date));
     }
 
+    private static final String TAG = "SceneryRefundProgress";
+
     public void bindPosition(int position) {
+        int count = this.activity.progressList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindPosition position=" + position + " count=" + count
+                    + " refundStep=" + this.activity.refundStep
+                    + " hasLastProgress=" + (this.activity.lastProgress != null));
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "bindPosition out of range: position=" + position
+                    + " count=" + count);
+        }
         RefundProgressObj progressObj = this.activity.progressList.get(position);
         // The last step hides both its date and its connecting line.
         if (position == (-1 + this.activity.progressList.size())) {
@@ -44,13 +58,21 @@
                 this.holder.dateView.setVisibility(View.VISIBLE);
                 switch (position) {
                     case 0:
+                        if (TextUtils.isEmpty(this.activity.lastProgress.getApplyTime())) {
+                            Log.w(TAG, "Apply time missing for step " + (position + 1));
+                        }
                         this.holder.dateView.setText(this.activity.lastProgress.getApplyTime());
                         break;
                     case 1:
+                        if (TextUtils.isEmpty(this.activity.lastProgress.getWaitVerifyTime())) {
+                            Log.w(TAG, "Wait-verify time missing for step " + (position + 1));
+                        }
                         this.holder.dateView.setText(this.activity.lastProgress
                                 .getWaitVerifyTime());
                         break;
                     default:
+                        Log.w(TAG, "No date for step " + (position + 1)
+                                + "; date view keeps its previous text");
                         break;
                 }
             } else {
